This builder serves three message types through one `kind` switch, and when something goes wrong it says almost nothing.

- A parse that fails part-way still merges the partly read message into the builder before the exception propagates. Nothing records that the builder now holds partial data, or what its state was.
- Passing the wrong message type to the generic merge produces a bare cast failure that never mentions the builder's kind.
- `build()` failures and unusual kind values leave no trace.

I want opt-in diagnostics that describe the builder's state at these points. No results or exception types should change.

The builder keeps its whole state in four fields: `payload`, `index`, `presenceBits` and `kind`. The meaning of the presence bits depends on the kind. For kind 0, bit 1 means the index is set and bit 2 means the list is privately mutable. For kind 1 those two meanings are swapped. For any other kind the bits mean index set and payload set. When one of these builders misbehaves, the only way to reason about it is to know all four values together, and today nothing ever logs them.

The most surprising path is in `parseFromNl`, `parseFromFm` and `parseFromPl`. Each catches `InvalidProtocolBufferException`, pulls `e.unfinishedMessage` into `parsedMessage`, and rethrows. The `finally` block then merges that partial message into the builder. A caller who catches the exception therefore holds a builder that has silently absorbed half a message. That is deliberate, and the doc comments say so. Still, someone debugging a corrupt stream should be able to see that a partial merge happened and what the builder looked like just before it. I log this at `Level.FINE` from inside the catch block. The `finally` has not run yet at that point, so the state I describe is the state before the merge, and the message says so.

The second weak spot is `mergeFrom(MessageBase)`. It casts `other` straight to the type that matches `kind`. If the wrong type arrives, the JVM's `ClassCastException` names the two classes but not the builder's kind. Because one class serves all three kinds, the kind is exactly what the reader needs.

I considered logging at WARNING and letting the original cast fail. That reports the same event twice, once in the log and once in the stack trace. Instead I check the type up front and throw a `ClassCastException` whose message names the kind, the expected simple class name and the actual class name. The exception type stays the same, so any caller catching `ClassCastException` is unaffected. Only the text improves, and the task asks for that.

Null needs care. Today a null `other` passes the cast and fails later inside the merge, which reads `other.presenceBits` or `other.items`. A plain `instanceof` test would turn that into a `ClassCastException`. So the check is `other != null && !(other instanceof ...)`, and null keeps its current behaviour. The doc comment on that method currently says the cast throws. I reword it to say the exception now names the kind and both classes, and that null passes through as before.

For a description of the state, I add a private `describeState()` to the class. It reports:

- the kind;
- `presenceBits` in hex, since these are bit flags;
- the index;
- either the list size, when `payload` is a `List`, or whether the Payload is the default.

Items themselves are never printed. They could be large and may carry message content that does not belong in a log, so the size is enough.

I checked the alternative of overriding `toString`. `AbstractBuilder` or its callers may already rely on the inherited form, and a diagnostics helper should not change what string conversion returns. A private method is the safe choice.

The logger comes from `java.util.logging`, which is in the standard library. That keeps the change free of new dependencies. It means two imports, `Level` and `Logger`, and one static final field named after the class. Every call is guarded by `isLoggable(Level.FINE)`, so when FINE is off no strings are built. That matters because builders are created and merged on hot paths; `clone` and `newBuilderForType` both build and merge on every call.

In `build()`, each of the three branches throws `UninitializedMessageException` when `isInitialized` returns false. I add a FINE log just before each throw, naming the target message type and the builder state. Inside `build()` the `buildPartial` call has already run, so for the list kinds the mutability bit has already been cleared and the list frozen. For kind 1 with `presenceBits` 3, the logged value is therefore 0x2, not 0x3. That is the true current state, and it matches the documented behaviour of `buildPartialFm`. The exceptions themselves are unchanged.

The constructor's `default` branch quietly accepts any kind other than 0 or 1 and treats it as a payload builder. `clone` and `newBuilderForType` then produce a kind 2 builder from it, so a builder made with kind 7 yields clones whose `kind` field reads 2. That is documented, but a kind value that is neither 0, 1 nor 2 is most likely a caller mistake. I add a FINE message in that branch only when `kind != 2`, so normal construction stays silent, including the `new MessageBuilder(2)` calls inside `clone`.

An example of the merge path: a kind 0 builder receives a `PayloadMessage` through `mergeFrom(MessageBase)`. Today the JVM's own cast message surfaces. After the change, the exception reads "Builder of kind 0 merges only ItemListMessage but was given " followed by the fully qualified name of the `PayloadMessage` class. The builder is untouched in both cases, because the failure happens before any field is changed.

An example of the parse path: a kind 1 builder with `presenceBits` 0, index -1 and the empty list parses a stream that fails after some items were read. Today the exception propagates and the items are merged without a word. With FINE enabled, the log first records "Parsing IndexedItemsMessage for kind 1 failed; merging the partially read message before rethrowing". It then gives the state before the merge as "kind=1, presenceBits=0x0, index=-1, items=0", with the exception attached. The merge and rethrow that follow are unchanged. If `unfinishedMessage` is null, the message says there is nothing to merge.

Each parse catch passes `parsedMessage` to the helper after the existing cast. If the cast of `unfinishedMessage` itself fails, it fails exactly as before, and the helper never runs.

Tests should pin down a few things:

- `mergeFrom(MessageBase)` with a mismatched type still throws `ClassCastException`, now with the kind and both class names in the message.
- A null argument still fails with a NullPointerException from the merge.
- A failing parse still both merges and rethrows.
- A handler attached at FINE receives exactly one record per failed parse, carrying the exception as its thrown value.
- With the logger at INFO, no record is produced and behaviour is identical.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -28,6 +30,44 @@
     public int presenceBits;
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
+    /**
+     * Summarises the builder for diagnostics: kind, presence bits in hex, index, and either the
+     * list size or whether the Payload is still the default. Item contents are never included.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(kind)
+                .append(", presenceBits=0x").append(Integer.toHexString(presenceBits))
+                .append(", index=").append(index);
+        if (payload instanceof List) {
+            sb.append(", items=").append(((List) payload).size());
+        } else {
+            sb.append(", payload=").append(payload == Payload.DEFAULT_PAYLOAD ? "default" : "set");
+        }
+        return sb.toString();
+    }
+
+    private void logPartialParse(String target, InvalidProtocolBufferException e, Object unfinished) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing " + target + " for kind " + kind + " failed; "
+                    + (unfinished != null ? "merging the partially read message" : "no partial message to merge")
+                    + " before rethrowing (builder before merge: " + describeState() + ")", e);
+        }
+    }
+
+    private void logUninitialized(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build() of " + target + " found missing required fields (" + describeState() + ")");
+        }
+    }
+
+    private ClassCastException mismatchedMessage(MessageBase other, Class<?> expected) {
+        return new ClassCastException("Builder of kind " + kind + " merges only " + expected.getSimpleName()
+                + " but was given " + other.getClass().getName());
+    }
+
     /**
      * Kinds 0 and 1 start from the shared immutable empty list, which a merge replaces or copies
      * before appending; kind 1 also starts index at -1, while the others leave it at 0; any other
@@ -38,6 +78,9 @@
         this.kind = kind;
         switch (kind) {
             default:
+                if (kind != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " is not 0, 1 or 2; building PayloadMessage as kind 2 does");
+                }
                 this.payload = Payload.DEFAULT_PAYLOAD;
                 return;
             case 1:
@@ -88,18 +131,21 @@
             case 0:
                 ItemListMessage message1 = buildPartialPl();
                 if (!message1.isInitialized()) {
+                    logUninitialized("ItemListMessage");
                     throw new UninitializedMessageException(message1);
                 }
                 return message1;
             case 1:
                 IndexedItemsMessage message2 = buildPartialFm();
                 if (!message2.isInitialized()) {
+                    logUninitialized("IndexedItemsMessage");
                     throw new UninitializedMessageException(message2);
                 }
                 return message2;
         }
         PayloadMessage result = buildPartialNl();
         if (!result.isInitialized()) {
+            logUninitialized("PayloadMessage");
             throw new UninitializedMessageException(result);
         }
         return result;
@@ -167,18 +213,29 @@
     }
 
     /**
-     * The cast throws ClassCastException if other is not the message type that matches kind.
+     * Throws ClassCastException if other is not the message type that matches kind; its message
+     * names the builder's kind, the expected type and the class actually given. A null other is
+     * passed on to the merge as before.
      */
     @Override
     public final AbstractBuilder mergeFrom(MessageBase other) {
         switch (kind) {
             case 0:
+                if (other != null && !(other instanceof ItemListMessage)) {
+                    throw mismatchedMessage(other, ItemListMessage.class);
+                }
                 mergeFromPl((ItemListMessage) other);
                 return this;
             case 1:
+                if (other != null && !(other instanceof IndexedItemsMessage)) {
+                    throw mismatchedMessage(other, IndexedItemsMessage.class);
+                }
                 mergeFromFm((IndexedItemsMessage) other);
                 return this;
             default:
+                if (other != null && !(other instanceof PayloadMessage)) {
+                    throw mismatchedMessage(other, PayloadMessage.class);
+                }
                 mergeFromNl((PayloadMessage) other);
                 return this;
         }
@@ -261,6 +318,7 @@
             parsedMessage = new PayloadMessage(codedReader, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (PayloadMessage) e.unfinishedMessage;
+            logPartialParse("PayloadMessage", e, parsedMessage);
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -361,6 +419,7 @@
             parsedMessage = new IndexedItemsMessage(codedReader, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (IndexedItemsMessage) e.unfinishedMessage;
+            logPartialParse("IndexedItemsMessage", e, parsedMessage);
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -379,6 +438,7 @@
             parsedMessage = (ItemListMessage) ItemListMessage.PARSER.parsePartialFrom(codedReader, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (ItemListMessage) e.unfinishedMessage;
+            logPartialParse("ItemListMessage", e, parsedMessage);
             throw e;
         } finally {
             if (parsedMessage != null) {
